The pay result screen loses its progress whenever Android recreates it, for example on rotation, a configuration change or a restore after the process is killed. A "支付成功" or "没有查询结果" outcome reverts to "查询中" and the whole query starts over. A running countdown restarts at its full length, so the user waits longer than the screen promises. The screen should survive recreation. It should keep showing a result it has already reached. If it was still querying, it should continue the same countdown, check the order status again right away, and still time out when the original countdown would have.

Today the activity keeps all of its progress in plain fields. These are mIsFinish, mIsStart and whatever the views happen to show. onCreate only binds views, reads the intent, calls initView and creates the service. initView always puts the screen into the querying state, with the title "查询中", the loading tip, and the logo and order link hidden. onResume then posts HANDLER_WHAT_START_DOWN after 500 ms. startDownTime sets the countdown view to COUNT_DOWN_TIME, which is 10, and queues the first HANDLER_WHAT_CHECK_PAY after DELAY_MILLIS, which is 3000. No instance state is saved anywhere. A recreated activity is therefore indistinguishable from a fresh launch.

That has three visible consequences. First, suppose the payment was already confirmed and the user rotates the device. The new instance shows "查询中" again, starts a fresh ten-second countdown, and waits three seconds before asking the server again. Second, suppose the countdown had run out and the failure screen was showing. After recreation the query simply starts over, so the user sees a result change back into a spinner for no reason. Third, suppose the rotation happens mid-countdown, say 4 seconds in. The user now gets a fresh 10 seconds plus the 500 ms start delay. That is about 14.5 seconds in total, instead of the 10 the countdown shows, and the next check is at least 3.5 seconds away even though the old instance's request may have died with it.

The fix I want rests on two pieces of information, because the rest can be rebuilt from the intent. The first is which result, if any, is on screen. The second is when the countdown started. I'll track the result as an int, mResultState, with the values RESULT_NONE, RESULT_SUCCEED and RESULT_FAIL. I declare these as private final ints next to HANDLER_WHAT_START_DOWN and HANDLER_WHAT_CHECK_PAY, to match how the file already writes its constants. The new fields go after that constants block, so that mResultState's initializer does not refer forward to RESULT_NONE. setPaySucceed and setPayFail each set mResultState as their first line. Whatever path reaches a result, whether a successful check, the countdown running out, or a restore, then records it in one place.

For the start time I use SystemClock.elapsedRealtime(), stored in mStartTime when a fresh countdown starts. I chose it over wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting through deep sleep, which is what a countdown the user is watching should do. A value of 0 means no countdown has started, since elapsedRealtime is positive once the device is running. onSaveInstanceState writes both values under two string keys. Those keys live only in this activity's own bundle, so no server or stored format depends on them.

Restoring happens in onCreate, right after the service is created, through a small restoreState method. At that point the views are bound and initView has drawn the querying state. If the saved result is a success, restoreState sets mIsFinish and calls setPaySucceed. If it is a failure, it sets mIsFinish and calls setPayFail. In both cases no request is sent. Either way it copies the saved start time back into mStartTime. When there is no bundle, which is the normal launch from the two pay activities, nothing changes, and those callers get exactly the behaviour they get today.

startDownTime has to honour both. Its guard becomes mIsStart || mIsFinish. The start message that onResume and onRestart still post then does nothing on a screen that already shows a result. Without that, a restored success screen would start a countdown behind a hidden view and queue checks. After setting mIsStart, the method decides the countdown length and the delay of the first check. When mStartTime is 0 this is a fresh start: it records the current elapsedRealtime, and it uses COUNT_DOWN_TIME and DELAY_MILLIS exactly as before. When mStartTime is set, this is a continuation. The remaining time is COUNT_DOWN_TIME minus the whole seconds elapsed, and the first check goes out with no delay, since whatever request the previous instance had in flight is probably lost with it.

I compute the remaining time by integer division of the elapsed milliseconds. Take a rotation 4.4 seconds into the countdown: after the 500 ms start delay the elapsed value is 4900, which yields 4 seconds, so 6 remain. Rounding down gives the user the benefit of a partial second rather than cutting the window short. Take a recreation after 12 seconds instead: 10 minus 12 is -2. Since the remaining time is not positive, startDownTime skips the countdown view entirely and goes straight to the timeout handling, and the user sees "没有查询结果". That is what they would have seen had the screen never been recreated.

A negative elapsed value means the start time came from a different boot. Saved instance state normally does not outlive a reboot, but I would rather not trust it blindly. In that case I treat the countdown as already run out by setting the elapsed milliseconds to COUNT_DOWN_TIME * 1000L. The long literal keeps the multiplication honest. The alternative would be to restart a full countdown. But then an ancient saved start time would quietly reopen a query, and that is less predictable than reporting that nothing was found.

The timeout handling that the countdown listener does today, showing failure only when no check has succeeded and then clearing the Handler queue, now needs a second caller. So I move it into a private onCountDownFinished method. The listener calls it after its existing log line, and the expired-on-restore path calls it too. The logic itself is unchanged, so mIsFinish keeps guarding against a late timeout overriding a success.

I considered two other ways to handle the in-flight countdown and rejected both. One is to keep polling on restore but restart the full countdown. That is today's behaviour minus the lost result, and it still stretches the promised ten seconds. The other is to always treat recreation mid-query as a failure, which would punish a user who merely rotated the phone. Continuing the original countdown is the only option that keeps the number on screen truthful.

Some things stay as they are. The first check of a fresh countdown still waits DELAY_MILLIS. Failed checks still reschedule after DELAY_MILLIS through onError. onPause still drops only the start message. onDestroy still clears the queue. The order link still uses mYuncangType, which comes from the intent and so survives recreation on its own. A check that succeeds after the failure screen is shown still switches to success, and now it also records RESULT_SUCCEED, so a later recreation shows the success.

The comments need mending in a few places. The header says the first status check always comes 3000 ms after the countdown starts, and the DELAY_MILLIS doc says the same, so both get qualified for the restored case. The header also gains a sentence about what the saved state keeps. The old comment above the listener moves onto onCountDownFinished, and the comment above the first check now explains the restored, immediate check.

There is one edge I accept. If a check succeeds after onSaveInstanceState has run but before the old instance is destroyed, the new instance continues polling rather than showing success at once. Its immediate check should then report the order as paid, so the cost is a single extra request.

A test should pin down four cases, for example by recreating the activity under Robolectric. After setPaySucceed, recreation must show "支付成功" and send no status request. After a timeout, recreation must keep "没有查询结果". When recreated 4 seconds into the countdown, the countdown view must receive 6 and a check must be dispatched immediately. When recreated with a start time more than 10 seconds in the past, the failure screen must show without any countdown starting. A fresh launch without a bundle should still set 10 and wait 3000 ms before its first check.

@@ -4,7 +4,9 @@
  * startDownTime runs the countdown once and schedules the first status check 3000 ms later, and
  * each failed check schedules another. Whichever ends first, a successful check or the countdown,
  * sets mIsFinish and clears the Handler queue so the other stops. The order link then opens a list
- * chosen by the cloud type from the intent.
+ * chosen by the cloud type from the intent. The shown result and the countdown's start time are
+ * kept in the saved instance state, so a recreated screen shows the same result, or continues the
+ * same countdown with an immediate check, instead of querying from the start again.
  */
 package com.fenvavik.apps.module.pay.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +66,27 @@
 
 
     /**
-     * Wait before the first status check and between failed checks.
+     * Wait before the first status check of a fresh countdown and between failed checks. A
+     * countdown continued after recreation checks at once.
      */
     private final long DELAY_MILLIS = 3000;
     private final int COUNT_DOWN_TIME = 10;
     private final int HANDLER_WHAT_START_DOWN = 2;
     private final int HANDLER_WHAT_CHECK_PAY = 1;
+    private final int RESULT_NONE = 0;
+    private final int RESULT_SUCCEED = 1;
+    private final int RESULT_FAIL = 2;
+    private final String KEY_RESULT_STATE = "resultState";
+    private final String KEY_START_TIME = "startTime";
+
+    /**
+     * Which result is on screen, so a recreated screen can show it again.
+     */
+    private int mResultState = RESULT_NONE;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the countdown started, or 0 if it has not started.
+     */
+    private long mStartTime = 0;
 
 
     @Override
@@ -79,6 +97,33 @@
         getIntentData();
         initView();
         mService = ServiceManager.getInstance().createService(IOrderService.class);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, mResultState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    /**
+     * Shows the result the previous instance had reached, or keeps the start time of its countdown
+     * so startDownTime continues it rather than starting a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        int resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_NONE);
+        if (resultState == RESULT_SUCCEED) {
+            mIsFinish = true;
+            setPaySucceed();
+        } else if (resultState == RESULT_FAIL) {
+            mIsFinish = true;
+            setPayFail();
+        }
     }
 
     @Override
@@ -114,31 +159,57 @@
     }
 
     private void startDownTime() {
-        if (mIsStart){
-            //倒计时已经在运行
+        if (mIsStart || mIsFinish){
+            //倒计时已经在运行,或结果已经显示
             return;
         }
         mIsStart = true;
 
-        mPayDownView.setCountdownTime(COUNT_DOWN_TIME);
+        int countDownTime = COUNT_DOWN_TIME;
+        long firstCheckDelay = DELAY_MILLIS;
+        if (mStartTime > 0) {
+            // Continues the countdown of a recreated screen. The previous instance's check may
+            // have been lost with it, so the next one goes out at once.
+            long elapsedMillis = SystemClock.elapsedRealtime() - mStartTime;
+            if (elapsedMillis < 0) {
+                // The clock was reset since the countdown started; treat it as run out.
+                elapsedMillis = COUNT_DOWN_TIME * 1000L;
+            }
+            countDownTime = COUNT_DOWN_TIME - (int) (elapsedMillis / 1000);
+            firstCheckDelay = 0;
+        } else {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        if (countDownTime <= 0) {
+            onCountDownFinished();
+            return;
+        }
+
+        mPayDownView.setCountdownTime(countDownTime);
         mPayDownView.startCountDown();
         LogUtils.e("支付结果  倒计时开始");
-        // On timeout, failure is shown only if no check has succeeded, and any queued check is
-        // cancelled.
         mPayDownView.setListener(new PayResultCountDownView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
                 LogUtils.e("倒计时结束");
-                if (!mIsFinish) {
-                    setPayFail();
-                    mIsFinish = true;
-                    mHandler.removeCallbacksAndMessages(null);
-                }
+                onCountDownFinished();
             }
         });
-        // The first check goes out 3000 ms after the countdown starts; onError keeps the cycle
-        // going from there.
-        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CHECK_PAY, DELAY_MILLIS);
+        // The first check goes out 3000 ms after a fresh countdown starts, or at once for a
+        // continued one; onError keeps the cycle going from there.
+        mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CHECK_PAY, firstCheckDelay);
+    }
+
+    /**
+     * On timeout, failure is shown only if no check has succeeded, and any queued check is
+     * cancelled.
+     */
+    private void onCountDownFinished() {
+        if (!mIsFinish) {
+            setPayFail();
+            mIsFinish = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initView() {
@@ -157,6 +228,7 @@
     }
 
     private void setPaySucceed() {
+        mResultState = RESULT_SUCCEED;
         mTvTitle.setText("支付成功");
         mIvLogo.setVisibility(View.VISIBLE);
         mIvLogo.setImageResource(R.drawable.ic_pay_result_succeed);
@@ -192,6 +264,7 @@
     }
 
     private void setPayFail() {
+        mResultState = RESULT_FAIL;
         mTvTitle.setText("没有查询结果");
         mIvLogo.setVisibility(View.VISIBLE);
         mIvLogo.setImageResource(R.drawable.ic_pay_result_fail);
